The window-scaling rule keeps the scale from its last confirmed dialog even after the user picks a different window in the rule editor. The next time the rule fires, that scale is silently applied to the newly chosen window, which never got a scale of its own. Cancelling has a matching problem: it only looks at whichever window is selected now. A temporary scale given to a previously selected window therefore stays in place for good. A confirmed scale should only ever affect the window it was chosen for, and cancelling should undo exactly what firing did.

Today the rule has one piece of remembered state, the windowConfiguration field. It is null until the scaling dialog is confirmed, and afterwards it holds the dialog copy. action checks only that this field is non-null. It then walks the running desktop clients, stops at the first one whose configuration id equals windowId, and runs the three-argument applyTo on it. cancelAction uses the same null check and the same loop on windowId, and on that client it calls removeTemporaryScaleX(this) and removeTemporaryScaleY(this). Nothing connects the stored scale to the window it was made for, and nothing records which client action actually touched.

windowId comes from the base class. The window selection element from getWindowSelectionElement probably changes it when the user picks another window. Once that happens, the stored scale still exists and is still non-null, so action applies it to the new window. The editor behaves the same way. onEdit chooses the dialog's starting point as "the stored scale if there is one", so the dialog for the new window opens with the old window's scale already filled in. That is easy to confirm by accident.

Here is a concrete case. The user picks window "a", opens the dialog, chooses scale 2.0 and confirms. The stored copy is a clone of the configuration for "a", so it carries id "a". The user then switches the rule to window "b" and never opens the dialog again. With the present lines, action finds the client for "b" and gives it 2.0. With the new lines, action first asks whether the stored scale belongs to the selected window. "a" is not "b", so action does nothing. If the user switches back to "a", the stored copy matches again and 2.0 is applied as before. No confirmed choice is thrown away.

I don't need a new persisted field to know which window a scale belongs to. The stored copy is a clone of the window's own configuration, taken from getFromID(windowId) at edit time, so it already carries that window's id. Comparing windowConfiguration.getId() with windowId answers the question. This matters because the rule is probably saved together with its fields. Adding a persisted id would change what saved rules look like, and older saved rules would not have it. One case needs care. The dialog can start from a default-initialised WindowConfiguration, and that copy may not carry a usable id. Older saved data could also hold such a copy. I treat a null stored id as "belongs to the selected window", which keeps exactly the present behaviour for those copies instead of quietly disabling them. I put the check in one small protected method that returns the stored scale or null, and action and onEdit both use it. That keeps the two call sites consistent.

In onEdit the local variable named windowConfiguration shadows the field, but only from its declaration onward. The starting-point lookup sits above that declaration and now goes through a method call, so the shadowing does not get in the way. When the stored scale belongs to another window, the dialog starts from the selected window's current configuration, as it already does when nothing was confirmed yet. The confirm branch stays as it is. It stores the fresh clone of oldConfig, which carries the id of the window being edited, so after confirming, the stored scale and windowId agree by construction.

The second problem is in cancelAction. Take this sequence: action(true) runs while windowId is "a", so the client for "a" gets a temporary 2.0 owned by this rule. The user then selects "b", and later the rule is cancelled. The present loop finds the client for "b" and removes temporary scales owned by this rule there, of which there are none. It refreshes "b" and stops. Window "a" keeps the temporary 2.0 with nobody left to remove it. The comments promise that cancelAction removes exactly the values this rule owns, and that promise only holds while the selection never changes.

The fix is to remember, at runtime, which desktop clients action gave a temporary scale to. I only record a client when immediate is true, because only then does the three-argument applyTo pass this as the owner. A lasting change has no owner and removeTemporaryScaleX would not find it anyway. cancelAction then goes through the running clients and handles only the ones in that record. It no longer looks at windowId at all. It clears the record before the loop, so a second cancel does nothing instead of refreshing windows again.

I considered simply running the removal on every running client. removeTemporaryScaleX(this) probably does nothing where this rule owns no value. But every client would also get updateWindowScalingFromConfiguration, which can mean needless relayouts of windows the rule never touched. I also don't know what the removal methods return, so I can't use that to skip the refresh. An explicit record avoids both problems.

The record must never become part of the saved rule, so I declare it transient and create it lazily. A rule that comes back from storage, or that was built before action ever ran, has null there, and cancelAction treats null and empty the same way: there is nothing to undo. Recording skips duplicates, so repeated firings on the same window leave one entry. cancelAction iterates DesktopClient.getDesktopClients() and tests membership in the record, not the other way round. A client that closed in the meantime is therefore skipped instead of being asked to refresh a window that no longer exists. Its temporary values probably disappear with it.

cancelAction used to do nothing while windowConfiguration was null. Now it does nothing while no temporary scale has been handed out, and that can only happen after action found a stored scale. Before, a cancel after a lasting action(false) still refreshed the matching window even though nothing temporary had been removed. Now it leaves that window alone. That is an observable difference for a fixed selection, and it is harmless. Everything else in action stays as it is: the super call, the stop at the first matching client, the choice between temporary and lasting, and the refresh. getOptionTextElements and both applyTo overloads keep their current behaviour.

Some comments become false and need rewording. The header currently says action copies the stored scale onto the first matching client without any condition. The field comment says only that it is null until confirmed and that action and cancelAction leave the window untouched while it is null. The onEdit comment describes starting from "the scale confirmed earlier" with no mention of the window. The cancelAction comment does not say which clients the removal reaches. Each of these gets reworded to match the new rules. I also document the new record, noting that it is runtime state only.

The new code needs ArrayList and List from java.util next to the existing EnumSet import, and nothing else. getId() is already called on WindowConfiguration and compared with windowId via equals, so comparing the stored copy's id the same way uses nothing new.

A test should pin down four things. First, confirming a scale for "a", switching to "b" and firing leaves "b" unscaled. Second, switching back to "a" applies the stored scale again. Third, firing with immediate true on "a", switching to "b" and cancelling removes the temporary scale from "a" and does not refresh "b". Fourth, cancelling twice, or cancelling after only a lasting action, touches no client.

@@ -1,10 +1,11 @@
 /*
  * Rescales one window, chosen by windowId, when the rule fires. In the rule editor a clickable
  * label opens the scaling dialog on a separate copy of that window's configuration. If the dialog
- * is confirmed, that copy is kept in windowConfiguration. action copies the stored scale onto the
- * first running desktop client whose configuration id matches windowId. The copy is either a
- * temporary value owned by this rule or a lasting change, and cancelAction removes only the
- * temporary values this rule owns.
+ * is confirmed, that copy is kept in windowConfiguration and carries the id of the window it was
+ * made for. action copies the stored scale onto the first running desktop client whose
+ * configuration id matches windowId, but only while windowId still names that window. The copy is
+ * either a temporary value owned by this rule or a lasting change, and cancelAction removes only
+ * the temporary values this rule owns, from the clients that received them.
  */
 package de.brataLio.rules.consumer;
 
@@ -20,7 +21,9 @@
 import de.brataLio.settings.rules.windowPropertyDialog.WindowPropertyDialogController;
 import de.brataLio.settings.window.scaling.WindowScalingController;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -28,10 +31,33 @@
 public class ScaleWindowConsumerRule extends WindowBasedConsumerRule
 {
   /**
-   * Scale chosen in the last confirmed dialog. It stays null until a dialog is confirmed, and
-   * while it is null action and cancelAction leave the window untouched.
+   * Scale chosen in the last confirmed dialog. It stays null until a dialog is confirmed. It is a
+   * copy of one window's configuration and so carries that window's id; it is used only while that
+   * id is still the selected windowId, so a scale confirmed for one window is never applied to
+   * another window chosen later.
    */
   protected WindowConfiguration windowConfiguration;
+  
+  /**
+   * Desktop clients that currently hold temporary scales owned by this rule. cancelAction removes
+   * the scales from exactly these clients, even when windowId has changed since action ran. This
+   * is runtime state only and never part of the saved rule.
+   */
+  private transient List<DesktopClient> temporarilyScaledDesktops;
+  
+  /**
+   * Returns the confirmed scale if it was confirmed for the currently selected window, otherwise
+   * null. A stored copy without an id is taken to belong to the selected window.
+   */
+  protected WindowConfiguration getScaleForSelectedWindow()
+  {
+    if (windowConfiguration == null)
+    {
+      return null;
+    }
+    Object storedId = windowConfiguration.getId();
+    return storedId == null || storedId.equals(windowId) ? windowConfiguration : null;
+  }
   
   protected Label getPositionSelectionElement(DesktopClientConfiguration desktopClientConfiguration,
                                               EditRequest.RuleEditListener ruleEditListener)
@@ -44,12 +70,14 @@
       @Override
       public void onEdit(SettingsController settingsController)
       {
-        // The dialog starts from the scale confirmed earlier if there is one, otherwise from the
-        // window's entry in the configuration. getOptionTextElements only offers this label when
-        // that entry exists.
-        WindowConfiguration initConfig = windowConfiguration == null ?
+        // The dialog starts from the scale confirmed earlier for this same window if there is one,
+        // otherwise from the window's entry in the configuration, so a scale kept for a window
+        // that was selected before does not show up here. getOptionTextElements only offers this
+        // label when that entry exists.
+        WindowConfiguration storedScale = getScaleForSelectedWindow();
+        WindowConfiguration initConfig = storedScale == null ?
                                          desktopClientConfiguration.getWindows().getFromID(windowId) :
-                                         (WindowConfiguration)windowConfiguration.clone();
+                                         (WindowConfiguration)storedScale.clone();
         
         // Edits go to a clone of the window's current configuration, or to a default-initialised
         // one if the id is unknown, not to the object held by desktopClientConfiguration.
@@ -167,8 +195,10 @@
     super.action(immediate);
     
     // The loop stops at the first desktop client with a matching id.
-    // updateWindowScalingFromConfiguration makes the window pick up the new scale.
-    if (windowConfiguration != null)
+    // updateWindowScalingFromConfiguration makes the window pick up the new scale. A scale
+    // confirmed for a window other than the selected one is not applied.
+    WindowConfiguration storedScale = getScaleForSelectedWindow();
+    if (storedScale != null)
     {
       for (DesktopClient desktop : DesktopClient.getDesktopClients())
       {
@@ -176,8 +206,13 @@
         if (windowConfig.getId().equals(windowId))
         {
           // immediate decides whether the scale is temporary: true ties it to this rule, false
-          // applies it as a normal setting.
-          applyTo(windowConfiguration, windowConfig, immediate);
+          // applies it as a normal setting. Clients given a temporary scale are remembered for
+          // cancelAction.
+          applyTo(storedScale, windowConfig, immediate);
+          if (immediate)
+          {
+            rememberTemporarilyScaled(desktop);
+          }
           desktop.updateWindowScalingFromConfiguration();
           break;
         }
@@ -188,21 +223,38 @@
   @Override
   public void cancelAction()
   {
-    // Only the temporary X and Y scales owned by this rule are removed. Unlike action, this does
-    // not call the super method.
-    if (windowConfiguration != null)
-    {
-      for (DesktopClient desktop : DesktopClient.getDesktopClients())
+    // Only the temporary X and Y scales owned by this rule are removed, and only from the running
+    // desktop clients that action gave them to. Those are found without windowId, because the
+    // selected window may have changed since action ran. Unlike action, this does not call the
+    // super method.
+    if (temporarilyScaledDesktops == null || temporarilyScaledDesktops.isEmpty())
+    {
+      return;
+    }
+    List<DesktopClient> scaledDesktops = temporarilyScaledDesktops;
+    temporarilyScaledDesktops = null;
+    for (DesktopClient desktop : DesktopClient.getDesktopClients())
+    {
+      if (scaledDesktops.contains(desktop))
       {
         WindowConfiguration windowConfig = desktop.getConfiguration();
-        if (windowConfig.getId().equals(windowId))
-        {
-          windowConfig.removeTemporaryScaleX(this);
-          windowConfig.removeTemporaryScaleY(this);
-          desktop.updateWindowScalingFromConfiguration();
-          break;
-        }
+        windowConfig.removeTemporaryScaleX(this);
+        windowConfig.removeTemporaryScaleY(this);
+        desktop.updateWindowScalingFromConfiguration();
       }
+    }
+  }
+  
+  // remembers a desktop client that received a temporary scale owned by this rule
+  private void rememberTemporarilyScaled(DesktopClient desktop)
+  {
+    if (temporarilyScaledDesktops == null)
+    {
+      temporarilyScaledDesktops = new ArrayList<>();
+    }
+    if (!temporarilyScaledDesktops.contains(desktop))
+    {
+      temporarilyScaledDesktops.add(desktop);
     }
   }
 
